Two questionnaire results that differ only in how a score is written, such as "90" and "90.0", count as different today, so the same result looks changed. Results should be equal, and hash alike, when their total and achieved scores are the same number. Scores that are not numbers must still match by text, and the stored score text must stay as set. Hash values may change.

The total score and the achieved score are both held as Strings, and equals hands them to String.equals. That makes the comparison one of spelling, not of score. The comment on the fields already admits that "90" and "90.0" make two results unequal even though the numbers match. hashCode has the same trait, because it takes the hash of the raw text. DiseaseManagePlanDetailInfo holds a List of PaperData, so one differently written score is enough to make two such lists unequal.

I want to keep the fields as Strings, since callers set and read them that way and the text probably goes out in a response. Normalising in the setters would also make equality work, but it would change what the getters return, so a caller who sets "90.0" would read back something else. The conversion therefore belongs only in the comparison. Calling compareTo on two BigDecimals inside equals would settle equality, but it gives hashCode nothing to use. A single private function that turns a score into a comparison key serves both methods and keeps them in agreement by construction.

The key is a BigDecimal with trailing zeros stripped, because BigDecimal.equals also looks at the scale and would otherwise keep 90 and 90.0 apart. For "90" and "90.0" the present lines compare two different strings and equals returns false. With the key, both become 9E+1, the score check passes, and both contribute the same number to the hash. For "90" and "91" the keys differ, so the results stay unequal as they are now.

Zero gets its own branch. Older Java runtimes leave the scale of 0.00 alone when stripping zeros, so "0" and "0.00" could still differ there; returning BigDecimal.ZERO for any zero avoids depending on the runtime. A null score gives a null key, so the existing null checks in both methods keep their meaning. Text that BigDecimal refuses, such as an empty string or a grade in words, falls back to the string itself and compares exactly as today. A number never equals such text, and because every score maps to one fixed key, equality stays symmetric and transitive.

The hash of a result with numeric scores will generally be a different number than before, which matters only if something keeps those values, and that still has to be checked. Three comments need correcting as well: the one on the score fields, and the general ones in equals and hashCode that say each field uses its own methods. A test should pin that "90" and "90.0" are equal with equal hash codes for each score separately, that "0" and "0.00" match, that "90" and "91" do not, that null and non-numeric text behave as now, and that the getter still returns "90.0" after it is set.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +33,8 @@
     @ApiModelProperty(value = "量表状态 -1-未开始测评 0-测评过程中 1-已完成测评 ")
     private Integer finishStatus;
     /**
-     * Both scores are Strings, so equals compares text: "90" and "90.0" make two PaperData unequal
-     * even though the numbers match.
+     * Both scores are Strings, kept exactly as set. equals and hashCode treat them as numbers, so
+     * "90" and "90.0" count as the same score. Text that is not a number compares as text.
      */
     @ApiModelProperty(value = "测评量表的总分数")
     private String paperTotalScore;
@@ -166,7 +167,8 @@
         final Object this$paperName = this.getPaperName();
         final Object other$paperName = other.getPaperName();
         // Each field uses the same null-safe pattern: both null counts as equal, one null as
-        // unequal, and otherwise the field's own equals decides. The first mismatch returns false.
+        // unequal, and otherwise the field's own equals decides, or for the two scores the equals
+        // of their scoreKey. The first mismatch returns false.
         if (this$paperName == null ? other$paperName != null : !this$paperName.equals(other$paperName)) return false;
         final Object this$paperId = this.getPaperId();
         final Object other$paperId = other.getPaperId();
@@ -177,11 +179,11 @@
         final Object this$finishStatus = this.getFinishStatus();
         final Object other$finishStatus = other.getFinishStatus();
         if (this$finishStatus == null ? other$finishStatus != null : !this$finishStatus.equals(other$finishStatus)) return false;
-        final Object this$paperTotalScore = this.getPaperTotalScore();
-        final Object other$paperTotalScore = other.getPaperTotalScore();
+        final Object this$paperTotalScore = scoreKey(this.getPaperTotalScore());
+        final Object other$paperTotalScore = scoreKey(other.getPaperTotalScore());
         if (this$paperTotalScore == null ? other$paperTotalScore != null : !this$paperTotalScore.equals(other$paperTotalScore)) return false;
-        final Object this$paperExamScore = this.getPaperExamScore();
-        final Object other$paperExamScore = other.getPaperExamScore();
+        final Object this$paperExamScore = scoreKey(this.getPaperExamScore());
+        final Object other$paperExamScore = scoreKey(other.getPaperExamScore());
         if (this$paperExamScore == null ? other$paperExamScore != null : !this$paperExamScore.equals(other$paperExamScore)) return false;
         final Object this$doingQuestionNo = this.getDoingQuestionNo();
         final Object other$doingQuestionNo = other.getDoingQuestionNo();
@@ -207,8 +209,24 @@
         return other instanceof PaperData;
     }
 
+    /**
+     * Gives the value that stands for a score in equals and hashCode: the number without trailing
+     * zeros, or the text itself when it is not a number. A null score gives null.
+     */
+    private static Object scoreKey(String score) {
+        if (score == null) return null;
+        try {
+            final BigDecimal number = new BigDecimal(score);
+            // Older Java versions do not strip the zeros of 0.00, so every zero maps to one value.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return score;
+        }
+    }
+
     @Override
     public int hashCode() {
+        // The two scores are hashed through scoreKey, to agree with equals.
         // Every field here is an object, so each step is result*59 plus its hashCode, or 43 for
         // null. For a fresh instance the first step gives 1*59+43 = 102, and when
         // doingQuestionNo's turn comes its 0 adds Integer.hashCode(0) = 0.
@@ -222,9 +240,9 @@
         result = result * PRIME + ($paperNo == null ? 43 : $paperNo.hashCode());
         final Object $finishStatus = this.getFinishStatus();
         result = result * PRIME + ($finishStatus == null ? 43 : $finishStatus.hashCode());
-        final Object $paperTotalScore = this.getPaperTotalScore();
+        final Object $paperTotalScore = scoreKey(this.getPaperTotalScore());
         result = result * PRIME + ($paperTotalScore == null ? 43 : $paperTotalScore.hashCode());
-        final Object $paperExamScore = this.getPaperExamScore();
+        final Object $paperExamScore = scoreKey(this.getPaperExamScore());
         result = result * PRIME + ($paperExamScore == null ? 43 : $paperExamScore.hashCode());
         final Object $doingQuestionNo = this.getDoingQuestionNo();
         result = result * PRIME + ($doingQuestionNo == null ? 43 : $doingQuestionNo.hashCode());
